Rework how the lottery view draws and refreshes its numbers so that every tap reliably ends with the numbers it asked for. Today a tap that comes before the first numbers have appeared is silently lost. When the refresh image is tapped twice in quick succession, the first tap's numbers flash over the placeholders of the second. The code that builds the ball labels is also written twice, and the number picker only terminates because its inputs happen to fit. Only the newest request should ever reach the labels, whichever request comes first, and drawing must always finish.

The view builds its number rows in two separate places. getYuceBall runs once from the constructor. It draws six reds from 33 and one blue from 16 on a worker thread, then posts a runnable that creates a TextView per number, adds it to llRedball or llBlueball and records it in redBalls or blueBalls. regetYuceBall runs on each tap of ivYuce. It puts placeholders on whatever labels exist through setBallLoading, then draws on a worker thread and posts a runnable 300 ms later. That runnable rewrites text and background, but only when the list size matches the number of drawn values.

That size check is what loses an early tap. If the user taps before the first posted runnable has run, redBalls and blueBalls are still empty. setBallLoading loops over nothing, and the refresh runnable finds redBalls.size() equal to 0, not 6, and does nothing. The initial runnable then creates the labels with its own numbers. The tap has had no effect at all, and nothing tells the user so.

The overlap on quick taps comes from the unconditional postDelayed. Suppose one tap comes at t = 0 and another at t = 100 ms. Each sets the labels to "..." and posts its own result. At about 300 ms the first tap's numbers appear even though the second tap is still meant to be showing placeholders. At about 400 ms they are replaced again. The user sees two sets of numbers for what should be one refresh. The synchronized modifier on regetYuceBall does nothing about this. The method only sets the placeholders, starts a thread and returns, and the clashing work happens later on the handler's queue.

I want one rule that covers both cases: the newest request wins and every older one is discarded. A counter does this. Each request increments drawGeneration and captures the new value, and the posted runnable applies its numbers only if the captured value still equals drawGeneration. The counter is only touched where requests start and where the runnables run. Both happen on the UI thread: the constructor thread is the handler's thread, and the click listener runs there too. So a plain int is enough, with no locking, and I can drop the synchronized keyword.

I considered cancelling the older runnable with handler.removeCallbacks instead. It does not fit, because the runnable is created and posted by the worker thread. When a second tap arrives, the first worker may not have posted yet, so there is nothing to remove, and it would post a moment later anyway. The counter check runs at delivery time, so it catches that case as well.

With that rule in place the initial draw and the refresh differ only in their delay: zero for the first, 300 ms for a tap. Both go through one requestDraw(delayMillis). getYuceBall and regetYuceBall stay as thin entry points under their old names. The refresh still calls setBallLoading first, so the placeholders still appear at once.

The labels must also be creatable by whichever draw survives, not only by the constructor's draw. So I fold creation and updating into one showBalls method that takes the row, the list, the numbers, and whether the row is blue. If the list does not hold exactly one label per number, it removes the old labels from the row, clears the list and creates fresh ones. It then sets text and background on every label in either case. The background stays as before: resId[i] by position for reds and resId[6] for the blue. The single TextView setup moves into createBall, so the 18 sp size, centring, white colour, 70 by 70 pixel size and the 0, 10, 10, 10 margins are stated once.

With the new lines, an early tap works out like this. The initial request takes generation 1 and the tap takes generation 2. When the initial runnable runs, it sees 1 against 2 and returns. When the tap's runnable runs about 300 ms later, the lists are empty, so showBalls creates six red labels and one blue label with the tap's numbers. In the quick double-tap case the generations are 2 and 3. The first tap's result is dropped at about 300 ms, the placeholders stay, and only the second tap's numbers appear at about 400 ms.

The counts, limits, the blue background index, the delay and the label size become named constants next to the class declaration. Their values stay as they are: 6, 33, 1, 16, index 6, 300 ms, 70 and 10 pixels. The class header comment claims that the first draw creates the labels and later taps only update them, and that is no longer exact. I reword it to say the first applied draw creates them and that newer requests supersede older ones. The resId comment gets a pointer to the new index constant. The setBallLoading comment gets a small clarification that the newest draw replaces the placeholders.

getRandomNum is part of the same drawing path, and its loop has two weaknesses. It creates a new Random on every pass. It also ends only through rejection sampling, which, as its own comment says, never finishes if arrayCount exceeds maxInt. I replace it with a pool of 1..maxInt. Each pick removes a random index from the pool with pool.remove(random.nextInt(pool.size())). The int argument selects the remove(int) overload and returns the boxed value, which unboxes into the result array. Every call now takes exactly arrayCount picks, the values are still distinct, and they stay in draw order and unsorted. getRandomNum(6, 33) can still give something like 5, 17, 33, 2, 29, 11.

If arrayCount exceeds maxInt, the new code throws IllegalArgumentException instead of spinning forever. Only the constants in this class reach the method, and they fit, so this never fires in practice. It turns a silent hang into a clear failure if someone changes the counts later.

The single Random becomes a final field shared by the worker threads. java.util.Random is safe for concurrent use, and two taps can have workers running at the same time, so this is fine. No new imports are needed, because ArrayList, List and Random are already imported.

Callers are unaffected. The public constructors are unchanged. HeaderAndFooterUtils still builds the view from a context, and the existing tests construct it from an activity or look for it among other blocks. After the first draw runs, llRedball still holds six labels and llBlueball one, with the same text format from parseInt2String and the same backgrounds.

A test should pin down these points. Once the main looper has run, the rows hold six and one labels, each with a two-digit text from 01 to 33 or 01 to 16. The six reds are distinct, and the reds carry resId[0] to resId[5]. A click issued before the looper runs must still end with six and one labels. Two clicks 100 ms apart, with the clock advanced only 300 ms past the first, should leave every label showing "...". After a further advance, no label should show "..." any more.

@@ -1,10 +1,11 @@
 /*
  * Shows a random pick of six red numbers from 1 to 33 and one blue number from 1 to 16 as round
- * labels, and redraws them when the iv_yuce image is tapped. The first draw creates the labels
- * inside the inflated ball rows and stores them in redBalls and blueBalls; every later tap only
- * changes their text and background. Numbers are drawn on a worker thread and applied through a
- * Handler, so view changes run on the handler's thread. A refresh shows placeholder labels at once
- * and the new numbers after a 300 ms delay.
+ * labels, and redraws them when the iv_yuce image is tapped. The first draw that is applied
+ * creates the labels inside the inflated ball rows and stores them in redBalls and blueBalls;
+ * every later draw only changes their text and background. Numbers are drawn on a worker thread
+ * and applied through a Handler, so view changes run on the handler's thread. A refresh shows
+ * placeholder labels at once and the new numbers after a 300 ms delay. Every request supersedes
+ * the ones still in flight, so only the newest draw ever reaches the labels.
  */
 package com.mironor.pao.guanjia.pager.yuce;
 
@@ -26,12 +27,30 @@
 
 public class YuceSSQView extends LinearLayout {
 
+    private static final int RED_COUNT = 6;
+    private static final int RED_MAX = 33;
+    private static final int BLUE_COUNT = 1;
+    private static final int BLUE_MAX = 16;
+    /**
+     * Index in resId of the background every blue label uses.
+     */
+    private static final int BLUE_BACKGROUND_INDEX = 6;
+    /**
+     * Delay before a refreshed draw replaces the placeholder labels.
+     */
+    private static final long REFRESH_DELAY_MILLIS = 300;
+    /**
+     * Labels are BALL_SIZE by BALL_SIZE pixels with BALL_MARGIN top, right and bottom margins.
+     */
+    private static final int BALL_SIZE = 70;
+    private static final int BALL_MARGIN = 10;
+
     private LinearLayout llRedball;
     private LinearLayout llBlueball;
     private ImageView ivYuce;
     /**
      * Red label backgrounds are taken by position, resId[0] to resId[5], and the blue label uses
-     * resId[6].
+     * resId[BLUE_BACKGROUND_INDEX], which is resId[6].
      */
     private int[] resId ={
             R.drawable.circle_b1,
@@ -52,6 +71,15 @@
      * view.
      */
     private Handler handler = new Handler();
+    /**
+     * Shared by the worker threads; java.util.Random is safe to use from several threads.
+     */
+    private final Random random = new Random();
+    /**
+     * Counts draw requests. It is only read and written on the UI thread, where requests start and
+     * posted runnables run, and a draw is applied only if no newer request was made after it.
+     */
+    private int drawGeneration = 0;
 
 
     public YuceSSQView(Context context) {
@@ -93,129 +121,101 @@
     }
 
     private void getYuceBall() {
-
-        // Numbers are drawn on a worker thread, while the labels are created and added only inside
-        // the posted runnable. redBalls and blueBalls keep them for later refreshes.
+        requestDraw(0);
+    }
+
+    /**
+     * 重新获取随机数然后进行加载，并提供刷新时卡顿效果
+     */
+    private void regetYuceBall() {
+
+        setBallLoading();
+        requestDraw(REFRESH_DELAY_MILLIS);
+    }
+
+    private void requestDraw(final long delayMillis) {
+
+        // Numbers are drawn on a worker thread, while the labels are created or updated only inside
+        // the posted runnable. A draw that a newer request has superseded is dropped, so an older
+        // result never overwrites the placeholders of a later tap.
+        final int generation = ++drawGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final int[] redRandomNum = getRandomNum(6,33);
-                final int[] blueRandomNum = getRandomNum(1,16);
-                //使用handler的post方法将要执行的操作存入到线程的消息队列当中
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        // Labels are 70 by 70 pixels with 10 pixel top, right and bottom margins;
-                        // the red label for draw i gets background resId[i].
-                        for (int i = 0; i < redRandomNum.length; i++) {
-                            TextView textView = new TextView(getContext());
-                            textView.setText(parseInt2String(redRandomNum[i]));
-                            textView.setTextSize(18);
-                            textView.setGravity(Gravity.CENTER);
-
-                            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(70,70);
-                            layoutParams.setMargins(0,10,10,10);
-                            textView.setLayoutParams(layoutParams);
-
-                            textView.setTextColor(getResources().getColor(R.color.white));
-                            textView.setBackgroundResource(resId[i]);
-                            llRedball.addView(textView);
-                            redBalls.add(textView);
-                        }
-
-                        for (int i = 0; i < blueRandomNum.length; i++) {
-                            TextView textView = new TextView(getContext());
-                            textView.setText(parseInt2String(blueRandomNum[i]));
-                            textView.setTextSize(18);
-                            textView.setGravity(Gravity.CENTER);
-
-                            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(70,70);
-                            layoutParams.setMargins(0,10,10,10);
-                            textView.setLayoutParams(layoutParams);
-
-                            textView.setTextColor(getResources().getColor(R.color.white));
-                            textView.setBackgroundResource(resId[6]);
-                            llBlueball.addView(textView);
-                            blueBalls.add(textView);
-                        }
-
-                    }
-                });
-
-            }
-        }).start();
-    }
-
-    /**
-     * 重新获取随机数然后进行加载，并提供刷新时卡顿效果
-     */
-    private synchronized void regetYuceBall() {
-
-        setBallLoading();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                final int[] redRandomNum = getRandomNum(6,33);
-                final int[] blueRandomNum = getRandomNum(1,16);
+                final int[] redRandomNum = getRandomNum(RED_COUNT, RED_MAX);
+                final int[] blueRandomNum = getRandomNum(BLUE_COUNT, BLUE_MAX);
                 //使用handler的post方法将要执行的操作存入到线程的消息队列当中
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-
-                        //刷新切换数值
-                        if(redBalls.size()==redRandomNum.length){
-                            for (int i = 0; i < redBalls.size(); i++) {
-                                TextView textView = (TextView) redBalls.get(i);
-                                textView.setText(parseInt2String(redRandomNum[i]));
-                                textView.setBackgroundResource(resId[i]);
-                            }
+                        if (generation != drawGeneration) {
+                            return;
                         }
-                        if(blueBalls.size()==blueRandomNum.length){
-                            for (int i = 0; i < blueBalls.size(); i++) {
-                                TextView textView = (TextView) blueBalls.get(i);
-                                textView.setText(parseInt2String(blueRandomNum[i]));
-                                textView.setBackgroundResource(resId[6]);
-                            }
-                        }
+                        showBalls(llRedball, redBalls, redRandomNum, false);
+                        showBalls(llBlueball, blueBalls, blueRandomNum, true);
                     }
-                }, 300);
+                }, delayMillis);
 
             }
         }).start();
     }
 
     /**
+     * Shows numbers in container. When balls does not hold one label per number yet, the old labels
+     * are removed and new ones are created; in every case each label then gets its number and its
+     * background, resId[i] for the red label at position i and the blue background for blue labels.
+     */
+    private void showBalls(LinearLayout container, List<View> balls, int[] numbers, boolean blue) {
+        if (balls.size() != numbers.length) {
+            for (View ball : balls) {
+                container.removeView(ball);
+            }
+            balls.clear();
+            for (int i = 0; i < numbers.length; i++) {
+                TextView textView = createBall();
+                container.addView(textView);
+                balls.add(textView);
+            }
+        }
+
+        //刷新切换数值
+        for (int i = 0; i < numbers.length; i++) {
+            TextView textView = (TextView) balls.get(i);
+            textView.setText(parseInt2String(numbers[i]));
+            textView.setBackgroundResource(blue ? resId[BLUE_BACKGROUND_INDEX] : resId[i]);
+        }
+    }
+
+    private TextView createBall() {
+        TextView textView = new TextView(getContext());
+        textView.setTextSize(18);
+        textView.setGravity(Gravity.CENTER);
+
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(BALL_SIZE, BALL_SIZE);
+        layoutParams.setMargins(0, BALL_MARGIN, BALL_MARGIN, BALL_MARGIN);
+        textView.setLayoutParams(layoutParams);
+
+        textView.setTextColor(getResources().getColor(R.color.white));
+        return textView;
+    }
+
+    /**
      * 获取指定范围内的随机数
      */
     private int[] getRandomNum(int arrayCount , int maxInt){
-        int randomNum = 0; //  存放随机整数的变量
-        int count = 0; // 记录随机数个数
-        int flag = 0; // 确保生成的随机数不重复的变量
-        int[] result = new int[arrayCount ]; //  存放生成的随机数数组
-
-        // Draws until arrayCount distinct values are collected. Each candidate in 1..maxInt is
-        // checked against the values accepted so far and kept only if none matches, so arrayCount
-        // must not exceed maxInt or the loop can never finish. E.g. getRandomNum(6,33) might yield
-        // 5, 17, 33, 2, 29, 11, in draw order and unsorted.
-        while(count<arrayCount ){
-            Random random = new Random();
-            randomNum = random.nextInt(maxInt)+1;
-            for (int i = 0;i < count;i++ ) { // 循环判断随机数是否有重复
-                if (result[i]==randomNum){
-                    flag = 1;
-                    break;
-                }else {
-                    flag = 0;
-                }
-            }
-            // Once count is above zero the check loop runs at least once, so flag is set fresh on
-            // every pass. On the first pass it keeps its initial 0, so the first draw is always
-            // accepted.
-            if (flag==0){
-                result[count] = randomNum;
-                count++;
-            }
+        // Draws arrayCount distinct values from 1..maxInt by taking each one out of a pool of the
+        // candidates not drawn yet, so every call finishes after exactly arrayCount picks. E.g.
+        // getRandomNum(6,33) might yield 5, 17, 33, 2, 29, 11, in draw order and unsorted.
+        if (arrayCount > maxInt) {
+            throw new IllegalArgumentException("arrayCount " + arrayCount + " exceeds maxInt " + maxInt);
+        }
+        List<Integer> pool = new ArrayList<>(maxInt); // 尚未抽出的候选数
+        for (int i = 1; i <= maxInt; i++) {
+            pool.add(i);
+        }
+        int[] result = new int[arrayCount]; //  存放生成的随机数数组
+        for (int count = 0; count < arrayCount; count++) {
+            result[count] = pool.remove(random.nextInt(pool.size()));
         }
         return result;
     }
@@ -227,7 +227,7 @@
 
     private void setBallLoading(){
         // Runs on the calling thread before the worker starts, so each existing label shows "..."
-        // on the loading background until the delayed update replaces it.
+        // on the loading background until the newest delayed draw replaces it.
         for (int i = 0; i < redBalls.size(); i++) {
             TextView textView = (TextView) redBalls.get(i);
             textView.setText("...");
